The radiology feedback page forgets the patient's face ratings when it is recreated, for example after the tablet is rotated. Accessibility, efficiency, availability and overall choices go back to unselected and are sent as "0", while the pretest choice and the typed suggestion come back. Staff then either re-ask the patient or submit wrong zeros without knowing. The page should keep those four ratings, and show them as selected, across recreation. The twenty near-identical tap handlers should also be reshaped so the same selection look can be reproduced outside a tap.

Each of the four radiology rows on this page has five face images. onClick switches on the tapped view's ID and has one case per face, twenty in all. Every case sets all five images of its row, gives the "1"-suffixed drawable to the tapped face only, and writes a score from "1" to "5" into one String field: accessbilityRadiology, efficiencyRegistration, availablilityRegistration or overallRegistration. Those fields start at "0". callNextPage concatenates them into drilldownData as fields 26 to 29.

These scores live only in plain instance fields. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. When the system destroys and recreates the activity, the new instance starts with every score back at "0" and every face showing whatever the layout gives. Rotation does this by default. So does the process being reclaimed while the patient is on the next page and then coming back. If the patient chose "Happy" for accessibility and the device is then turned, pressing Next sends "0" in field 26.

The other inputs behave differently, which makes the loss easy to miss. The pretest radio buttons and the canWeServe EditText are bound by ID, and the framework probably restores their checked state and text on its own. werePretest and sereveBetter are computed from those views only when Next is pressed, so they survive. Only the face scores are lost, and the page gives no sign of it.

Saving the four strings is the easy half. The harder half is showing the restored choice, because the only code that knows how to highlight a face is spread across the twenty switch cases. Each case hard-codes which of the five drawables gets the "1" suffix. There is no way to say "paint this row for score 4" without a tap. Restoring state without restoring the look would be worse than today: field 26 would carry "4" while all five faces look unselected, and the patient might tap again expecting a fresh row.

So I'm reshaping onClick around two small helpers. showFaceSelection takes the five images of a row, ordered VeryHappy to VeryPoor, plus a score. It gives each image its "1" drawable only when the score matches that face's value, "5" for VeryHappy down to "1" for VeryPoor, and the plain drawable otherwise. The calls run in the same order as the old cases: VeryHappy, Happy, Fair, Poor, VeryPoor. A score of "0" paints the whole row unselected. faceScore takes the tapped view and a row's five images and returns the matching score string, or null when the view is not in that row.

onClick then handles btn_Next first and returns. It tries the four rows in turn. On a match it stores the score in that row's field, repaints the row through showFaceSelection and returns. The twenty cases collapse into four short blocks. The tap mapping is also written once, so the Fair-to-"3" rule cannot drift between rows.

faceScore compares the view against the bound ImageView objects rather than switching on IDs. findViewById hands back the same instances that the click listener later receives, so identity tells the same story the ID switch did. The OverallExperience fields are bound to the OverallRadiology IDs, so comparing against those fields covers exactly the IDs the old cases named. Any other view still falls through with no effect, including the pretest radio buttons, which carry this listener too.

I considered reusing resetGroup for the repaint, since it already returns a row to the unselected drawables. I decided against it. It also calls setAdjustViewBounds(true) on every image, which the tap handling has never done. Routing taps through it would change how the faces size themselves, and that is not part of this task. resetGroup stays as it is. Its comment now points at showFaceSelection as the place that uses the "1" drawables.

For the state itself, onSaveInstanceState calls super first, so the framework keeps saving the radio buttons and the EditText. It then puts the four scores under fixed keys held in private constants. A restore helper reads them back with getString and a default of "0". It then calls showFaceSelection for each row. onCreate calls it only when savedInstanceState is non-null, and only after declareAllIds has bound the images it paints. I also extend the onCreate comment about ordering to say so. The keys live in the instance-state Bundle only. They never reach the intent or drilldownData, so nothing downstream sees a new format.

I considered saving all thirty-odd score fields, or the lab values, for uniformity. Apart from werePretest, only the four radiology scores are ever written on this page. The rest stay "0" by design, so saving them would add noise without changing any outcome. werePretest is recomputed in callNextPage from the radio buttons, so it needs no saving either.

Take a first example. The patient taps Efficiency Poor and Overall VeryHappy, then rotates. Today the new instance has efficiencyRegistration and overallRegistration at "0", and fields 27 and 29 of drilldownData come out "0" and "0". With the change, the Bundle carries "2" and "5". The restore sets both fields, Poor in the efficiency row and VeryHappy in the overall row show their "1" drawables, and Next sends "2" and "5". A second example: the patient rotates before touching anything. All four saved values are "0", the restore paints every row unselected, and drilldownData is what a fresh page sends.

On a first launch, when savedInstanceState is null, nothing is restored and the page starts as before. If a key is absent from the Bundle, its score falls back to "0", which matches the field's own initial value. Taps keep their behaviour. A second tap in a row replaces the first score and the look, and the last tap wins, which the new onClick comment now states. Every field ordering and value in drilldownData stays as callNextPage builds it.

Comments need mending where they would now be false. The class header should say the face scores survive recreation. The score-field comment says onClick writes the four radiology scores, and it now also has to mention that onCreate restores them. The onClick comment described per-case resets; it now describes the row lookup. The notes about which drilldownData field each row feeds move into the new blocks so they are not lost.

A test should pin down the round trip. Tap a face, save and recreate the activity, then press Next and check that the split drilldownData still carries the chosen score at its position, for example field 26 as "4" after Accessibility Happy. It should also check that the restored face shows its selected drawable. Separate cases should confirm that each of the twenty faces still maps to its old score through a tap, and that a pretest radio tap leaves every face score at "0".

@@ -5,7 +5,8 @@
  * identifying extras from the launching intent and binds views in declareAllIds; for language IDs
  * "2" and "6" it also hands a question-numbered view map to LanguageOp. A face click in onClick
  * repaints its row and stores a score from "1" to "5" in a String field, while the radio choice
- * and the text are read only when Next is pressed. callNextPage then joins all score fields into
+ * and the text are read only when Next is pressed. The four face scores are kept in the saved
+ * instance state, so a recreated page shows and sends the same choices. callNextPage then joins all score fields into
  * one "|"-separated string and passes it on together with the extras this page received.
  */
 package com.jalvezo.cempia.hiranandhani;
@@ -72,7 +73,8 @@
 	/**
 	 * Score fields that make up drilldownData, all starting at "0", which is what is sent for any
 	 * row the user never taps. On this page onClick writes only accessbilityRadiology,
-	 * efficiencyRegistration, availablilityRegistration and overallRegistration, as "1" to "5".
+	 * efficiencyRegistration, availablilityRegistration and overallRegistration, as "1" to "5",
+	 * and onCreate restores those same four from saved state when the page is recreated.
 	 * callNextPage writes only werePretest, as "0", "1" or "2". Every other score field therefore
 	 * leaves this page as "0".
 	 */
@@ -204,6 +206,15 @@
 	private String lab_sub4_val="0";
 	private String lab_sub5_val="0";
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the four radiology scores. They live only
+	 * in the instance state and never reach the intent or drilldownData.
+	 */
+	private static final String STATE_ACCESSIBILITY = "state_accessbilityRadiology";
+	private static final String STATE_EFFICIENCY = "state_efficiencyRegistration";
+	private static final String STATE_AVAILABILITY = "state_availablilityRegistration";
+	private static final String STATE_OVERALL = "state_overallRegistration";
+
 
 
 	/**
@@ -216,7 +227,8 @@
 	/**
 	 * Order matters here. declareAllIds must run after setContentView, because findViewById needs
 	 * the inflated layout. It must also run after languageID is read, because it chooses the
-	 * translation by that value.
+	 * translation by that value. Restoring saved scores must follow declareAllIds, because it
+	 * repaints face images that declareAllIds binds.
 	 */
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -248,6 +260,12 @@
 
 		declareAllIds();
 
+		// A recreated page (after rotation, for example) gets back the faces chosen before.
+		if (savedInstanceState != null)
+		{
+			restoreRadiologyScores(savedInstanceState);
+		}
+
 		ActionBar actionBar = getActionBar();
 		// The code below needs a theme that provides an action bar, because getActionBar returns
 		// null otherwise and the next call would throw.
@@ -302,6 +320,41 @@
 		txtViewBranchName.setTypeface(tf);
 
 
+	}
+
+	/**
+	 * Keeps the four radiology scores when the system destroys and recreates the page. The radio
+	 * buttons and the suggestion box are left to the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCESSIBILITY, accessbilityRadiology);
+		outState.putString(STATE_EFFICIENCY, efficiencyRegistration);
+		outState.putString(STATE_AVAILABILITY, availablilityRegistration);
+		outState.putString(STATE_OVERALL, overallRegistration);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and repaints the four rows to match. A missing
+	 * key leaves its score at "0", which paints that row unselected.
+	 */
+	private void restoreRadiologyScores(Bundle savedInstanceState)
+	{
+		accessbilityRadiology = savedInstanceState.getString(STATE_ACCESSIBILITY, "0");
+		efficiencyRegistration = savedInstanceState.getString(STATE_EFFICIENCY, "0");
+		availablilityRegistration = savedInstanceState.getString(STATE_AVAILABILITY, "0");
+		overallRegistration = savedInstanceState.getString(STATE_OVERALL, "0");
+
+		showFaceSelection(imgViewAccessibilityVeryHappy, imgViewAccessibilityHappy,
+				imgViewAccessibilityFair, imgViewAccessibilityPoor, imgViewAccessibilityVeryPoor, accessbilityRadiology);
+		showFaceSelection(imgViewEfficiencyVeryHappy, imgViewEfficiencyHappy,
+				imgViewEfficiencyFair, imgViewEfficiencyPoor, imgViewEfficiencyVeryPoor, efficiencyRegistration);
+		showFaceSelection(imgViewAvailabilityVeryHappy, imgViewAvailabilityHappy,
+				imgViewAvailabilityFair, imgViewAvailabilityPoor, imgViewAvailabilityVeryPoor, availablilityRegistration);
+		showFaceSelection(imgViewOverallExperienceVeryHappy, imgViewOverallExperienceHappy,
+				imgViewOverallExperienceFair, imgViewOverallExperiencePoor, imgViewOverallExperienceVeryPoor, overallRegistration);
 	}
 	/**
 	 * Binds the radiology widgets, registers this activity as their click listener and fills
@@ -504,194 +557,60 @@
 
 	/**
 	 * Handles Next and the twenty face images of the four radiology rows; any other view,
-	 * including the pretest radio buttons, matches no case and does nothing. Each face case resets
-	 * all five images of its row and shows the "1"-suffixed drawable only on the tapped face, so
-	 * one face per row looks selected. It then stores that face's score.
+	 * including the pretest radio buttons, matches no row and does nothing. A face tap stores that
+	 * face's score in its row's field and repaints the row through showFaceSelection, so only the
+	 * tapped face shows the "1"-suffixed drawable. A later tap in the same row replaces the
+	 * earlier score, so the last tap wins.
 	 */
 	@Override
 	public void onClick(View v)
 
 	{
-		switch (v.getId()) {
-			case R.id.btn_Next:
-				callNextPage();
-				break;
-			// Scores run VeryPoor "1", Poor "2", Fair "3", Happy "4" and VeryHappy "5". Tapping
-			// Fair here stores "3" in accessbilityRadiology, which becomes the 26th field of
-			// drilldownData.
-			case R.id.imgViewAccessibilityFair:
-				imgViewAccessibilityVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewAccessibilityHappy.setImageResource(R.drawable.nhhappy);
-				imgViewAccessibilityFair.setImageResource(R.drawable.nhfair1);
-				imgViewAccessibilityPoor.setImageResource(R.drawable.nhpoor);
-				imgViewAccessibilityVeryPoor.setImageResource(R.drawable.nhvpoor);
-				accessbilityRadiology = "3";
-				break;
-
-			case R.id.imgViewAccessibilityHappy:
-				imgViewAccessibilityVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewAccessibilityHappy.setImageResource(R.drawable.nhhappy1);
-				imgViewAccessibilityFair.setImageResource(R.drawable.nhfair);
-				imgViewAccessibilityPoor.setImageResource(R.drawable.nhpoor);
-				imgViewAccessibilityVeryPoor.setImageResource(R.drawable.nhvpoor);
-				accessbilityRadiology = "4";
-				break;
-			case R.id.imgViewAccessibilityPoor:
-				imgViewAccessibilityVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewAccessibilityHappy.setImageResource(R.drawable.nhhappy);
-				imgViewAccessibilityFair.setImageResource(R.drawable.nhfair);
-				imgViewAccessibilityPoor.setImageResource(R.drawable.nhpoor1);
-				imgViewAccessibilityVeryPoor.setImageResource(R.drawable.nhvpoor);
-				accessbilityRadiology = "2";
-				break;
-			case R.id.imgViewAccessibilityVeryHappy:
-				imgViewAccessibilityVeryHappy.setImageResource(R.drawable.nhvhappy1);
-				imgViewAccessibilityHappy.setImageResource(R.drawable.nhhappy);
-				imgViewAccessibilityFair.setImageResource(R.drawable.nhfair);
-				imgViewAccessibilityPoor.setImageResource(R.drawable.nhpoor);
-				imgViewAccessibilityVeryPoor.setImageResource(R.drawable.nhvpoor);
-				accessbilityRadiology = "5";
-				break;
-			case R.id.imgViewAccessibilityVeryPoor:
-				imgViewAccessibilityVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewAccessibilityHappy.setImageResource(R.drawable.nhhappy);
-				imgViewAccessibilityFair.setImageResource(R.drawable.nhfair);
-				imgViewAccessibilityPoor.setImageResource(R.drawable.nhpoor);
-				imgViewAccessibilityVeryPoor.setImageResource(R.drawable.nhvpoor1);
-				accessbilityRadiology = "1";
-				break;
-
-			// Availability faces write availablilityRegistration, the 28th field of drilldownData,
-			// on the same 1 to 5 scale.
-			case R.id.imgViewAvailabilityFair:
-				imgViewAvailabilityVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewAvailabilityHappy.setImageResource(R.drawable.nhhappy);
-				imgViewAvailabilityFair.setImageResource(R.drawable.nhfair1);
-				imgViewAvailabilityPoor.setImageResource(R.drawable.nhpoor);
-				imgViewAvailabilityVeryPoor.setImageResource(R.drawable.nhvpoor);
-				availablilityRegistration = "3";
-				break;
-
-			case R.id.imgViewAvailabilityHappy:
-				imgViewAvailabilityVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewAvailabilityHappy.setImageResource(R.drawable.nhhappy1);
-				imgViewAvailabilityFair.setImageResource(R.drawable.nhfair);
-				imgViewAvailabilityPoor.setImageResource(R.drawable.nhpoor);
-				imgViewAvailabilityVeryPoor.setImageResource(R.drawable.nhvpoor);
-				availablilityRegistration = "4";
-				break;
-			case R.id.imgViewAvailabilityPoor:
-				imgViewAvailabilityVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewAvailabilityHappy.setImageResource(R.drawable.nhhappy);
-				imgViewAvailabilityFair.setImageResource(R.drawable.nhfair);
-				imgViewAvailabilityPoor.setImageResource(R.drawable.nhpoor1);
-				imgViewAvailabilityVeryPoor.setImageResource(R.drawable.nhvpoor);
-				availablilityRegistration = "2";
-				break;
-			case R.id.imgViewAvailabilityVeryHappy:
-				imgViewAvailabilityVeryHappy.setImageResource(R.drawable.nhvhappy1);
-				imgViewAvailabilityHappy.setImageResource(R.drawable.nhhappy);
-				imgViewAvailabilityFair.setImageResource(R.drawable.nhfair);
-				imgViewAvailabilityPoor.setImageResource(R.drawable.nhpoor);
-				imgViewAvailabilityVeryPoor.setImageResource(R.drawable.nhvpoor);
-				availablilityRegistration = "5";
-				break;
-			case R.id.imgViewAvailabilityVeryPoor:
-				imgViewAvailabilityVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewAvailabilityHappy.setImageResource(R.drawable.nhhappy);
-				imgViewAvailabilityFair.setImageResource(R.drawable.nhfair);
-				imgViewAvailabilityPoor.setImageResource(R.drawable.nhpoor);
-				imgViewAvailabilityVeryPoor.setImageResource(R.drawable.nhvpoor1);
-				availablilityRegistration = "1";
-				break;
-
-			// Efficiency faces write efficiencyRegistration, field 27. Tapping Poor, for example,
-			// highlights only the Poor face and stores "2".
-			case R.id.imgViewEfficiencyFair:
-				imgViewEfficiencyVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewEfficiencyHappy.setImageResource(R.drawable.nhhappy);
-				imgViewEfficiencyFair.setImageResource(R.drawable.nhfair1);
-				imgViewEfficiencyPoor.setImageResource(R.drawable.nhpoor);
-				imgViewEfficiencyVeryPoor.setImageResource(R.drawable.nhvpoor);
-				efficiencyRegistration = "3";
-				break;
-
-			case R.id.imgViewEfficiencyHappy:
-				imgViewEfficiencyVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewEfficiencyHappy.setImageResource(R.drawable.nhhappy1);
-				imgViewEfficiencyFair.setImageResource(R.drawable.nhfair);
-				imgViewEfficiencyPoor.setImageResource(R.drawable.nhpoor);
-				imgViewEfficiencyVeryPoor.setImageResource(R.drawable.nhvpoor);
-				efficiencyRegistration = "4";
-				break;
-			case R.id.imgViewEfficiencyPoor:
-				imgViewEfficiencyVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewEfficiencyHappy.setImageResource(R.drawable.nhhappy);
-				imgViewEfficiencyFair.setImageResource(R.drawable.nhfair);
-				imgViewEfficiencyPoor.setImageResource(R.drawable.nhpoor1);
-				imgViewEfficiencyVeryPoor.setImageResource(R.drawable.nhvpoor);
-				efficiencyRegistration = "2";
-				break;
-			case R.id.imgViewEfficiencyVeryHappy:
-				imgViewEfficiencyVeryHappy.setImageResource(R.drawable.nhvhappy1);
-				imgViewEfficiencyHappy.setImageResource(R.drawable.nhhappy);
-				imgViewEfficiencyFair.setImageResource(R.drawable.nhfair);
-				imgViewEfficiencyPoor.setImageResource(R.drawable.nhpoor);
-				imgViewEfficiencyVeryPoor.setImageResource(R.drawable.nhvpoor);
-				efficiencyRegistration = "5";
-				break;
-			case R.id.imgViewEfficiencyVeryPoor:
-				imgViewEfficiencyVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewEfficiencyHappy.setImageResource(R.drawable.nhhappy);
-				imgViewEfficiencyFair.setImageResource(R.drawable.nhfair);
-				imgViewEfficiencyPoor.setImageResource(R.drawable.nhpoor);
-				imgViewEfficiencyVeryPoor.setImageResource(R.drawable.nhvpoor1);
-				efficiencyRegistration = "1";
-				break;
-
-			// Overall faces write overallRegistration, field 29. A later tap replaces the earlier
-			// score, so the last tap wins.
-			case R.id.imgViewOverallRadiologyFair:
-				imgViewOverallExperienceVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewOverallExperienceHappy.setImageResource(R.drawable.nhhappy);
-				imgViewOverallExperienceFair.setImageResource(R.drawable.nhfair1);
-				imgViewOverallExperiencePoor.setImageResource(R.drawable.nhpoor);
-				imgViewOverallExperienceVeryPoor.setImageResource(R.drawable.nhvpoor);
-				overallRegistration = "3";
-				break;
-
-			case R.id.imgViewOverallRadiologyHappy:
-				imgViewOverallExperienceVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewOverallExperienceHappy.setImageResource(R.drawable.nhhappy1);
-				imgViewOverallExperienceFair.setImageResource(R.drawable.nhfair);
-				imgViewOverallExperiencePoor.setImageResource(R.drawable.nhpoor);
-				imgViewOverallExperienceVeryPoor.setImageResource(R.drawable.nhvpoor);
-				overallRegistration = "4";
-				break;
-			case R.id.imgViewOverallRadiologyPoor:
-				imgViewOverallExperienceVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewOverallExperienceHappy.setImageResource(R.drawable.nhhappy);
-				imgViewOverallExperienceFair.setImageResource(R.drawable.nhfair);
-				imgViewOverallExperiencePoor.setImageResource(R.drawable.nhpoor1);
-				imgViewOverallExperienceVeryPoor.setImageResource(R.drawable.nhvpoor);
-				overallRegistration = "2";
-				break;
-			case R.id.imgViewOverallRadiologyVeryHappy:
-				imgViewOverallExperienceVeryHappy.setImageResource(R.drawable.nhvhappy1);
-				imgViewOverallExperienceHappy.setImageResource(R.drawable.nhhappy);
-				imgViewOverallExperienceFair.setImageResource(R.drawable.nhfair);
-				imgViewOverallExperiencePoor.setImageResource(R.drawable.nhpoor);
-				imgViewOverallExperienceVeryPoor.setImageResource(R.drawable.nhvpoor);
-				overallRegistration = "5";
-				break;
-			case R.id.imgViewOverallRadiologyVeryPoor:
-				imgViewOverallExperienceVeryHappy.setImageResource(R.drawable.nhvhappy);
-				imgViewOverallExperienceHappy.setImageResource(R.drawable.nhhappy);
-				imgViewOverallExperienceFair.setImageResource(R.drawable.nhfair);
-				imgViewOverallExperiencePoor.setImageResource(R.drawable.nhpoor);
-				imgViewOverallExperienceVeryPoor.setImageResource(R.drawable.nhvpoor1);
-				overallRegistration = "1";
-				break;
+		if (v.getId() == R.id.btn_Next)
+		{
+			callNextPage();
+			return;
+		}
+		// Scores run VeryPoor "1", Poor "2", Fair "3", Happy "4" and VeryHappy "5". Accessibility
+		// faces write accessbilityRadiology, the 26th field of drilldownData.
+		String score = faceScore(v, imgViewAccessibilityVeryHappy, imgViewAccessibilityHappy,
+				imgViewAccessibilityFair, imgViewAccessibilityPoor, imgViewAccessibilityVeryPoor);
+		if (score != null)
+		{
+			accessbilityRadiology = score;
+			showFaceSelection(imgViewAccessibilityVeryHappy, imgViewAccessibilityHappy,
+					imgViewAccessibilityFair, imgViewAccessibilityPoor, imgViewAccessibilityVeryPoor, accessbilityRadiology);
+			return;
+		}
+		// Efficiency faces write efficiencyRegistration, field 27.
+		score = faceScore(v, imgViewEfficiencyVeryHappy, imgViewEfficiencyHappy,
+				imgViewEfficiencyFair, imgViewEfficiencyPoor, imgViewEfficiencyVeryPoor);
+		if (score != null)
+		{
+			efficiencyRegistration = score;
+			showFaceSelection(imgViewEfficiencyVeryHappy, imgViewEfficiencyHappy,
+					imgViewEfficiencyFair, imgViewEfficiencyPoor, imgViewEfficiencyVeryPoor, efficiencyRegistration);
+			return;
+		}
+		// Availability faces write availablilityRegistration, field 28.
+		score = faceScore(v, imgViewAvailabilityVeryHappy, imgViewAvailabilityHappy,
+				imgViewAvailabilityFair, imgViewAvailabilityPoor, imgViewAvailabilityVeryPoor);
+		if (score != null)
+		{
+			availablilityRegistration = score;
+			showFaceSelection(imgViewAvailabilityVeryHappy, imgViewAvailabilityHappy,
+					imgViewAvailabilityFair, imgViewAvailabilityPoor, imgViewAvailabilityVeryPoor, availablilityRegistration);
+			return;
+		}
+		// Overall faces write overallRegistration, field 29. The OverallExperience fields hold the
+		// images bound to the OverallRadiology IDs.
+		score = faceScore(v, imgViewOverallExperienceVeryHappy, imgViewOverallExperienceHappy,
+				imgViewOverallExperienceFair, imgViewOverallExperiencePoor, imgViewOverallExperienceVeryPoor);
+		if (score != null)
+		{
+			overallRegistration = score;
+			showFaceSelection(imgViewOverallExperienceVeryHappy, imgViewOverallExperienceHappy,
+					imgViewOverallExperienceFair, imgViewOverallExperiencePoor, imgViewOverallExperienceVeryPoor, overallRegistration);
 		}
 	}
 	//function call for hindi and marathi language to draw languages with font
@@ -880,7 +799,7 @@
 
 	/**
 	 * Returns a five-face row to its unselected look by giving each image the drawable without the
-	 * "1" suffix that onClick uses for the chosen face. The arguments run from VeryHappy to
+	 * "1" suffix that showFaceSelection uses for the chosen face. The arguments run from VeryHappy to
 	 * VeryPoor. adjustViewBounds is turned on so each view keeps its drawable's aspect ratio. Only
 	 * the images change; any stored score stays as it was.
 	 */
@@ -898,6 +817,49 @@
 
 	}
 
+	/**
+	 * Returns the score of v within one five-face row, from "5" for VeryHappy down to "1" for
+	 * VeryPoor, or null when v is none of the five images.
+	 */
+	private String faceScore(View v, ImageView veryHappy, ImageView happy, ImageView fair, ImageView poor, ImageView veryPoor)
+	{
+		if (v == veryHappy)
+		{
+			return "5";
+		}
+		if (v == happy)
+		{
+			return "4";
+		}
+		if (v == fair)
+		{
+			return "3";
+		}
+		if (v == poor)
+		{
+			return "2";
+		}
+		if (v == veryPoor)
+		{
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Paints one five-face row for the given score: the face with that score gets its
+	 * "1"-suffixed drawable and the others their plain one. A score of "0" paints the whole row
+	 * unselected. Unlike resetGroup, it leaves adjustViewBounds alone.
+	 */
+	private void showFaceSelection(ImageView veryHappy, ImageView happy, ImageView fair, ImageView poor, ImageView veryPoor, String score)
+	{
+		veryHappy.setImageResource("5".equals(score) ? R.drawable.nhvhappy1 : R.drawable.nhvhappy);
+		happy.setImageResource("4".equals(score) ? R.drawable.nhhappy1 : R.drawable.nhhappy);
+		fair.setImageResource("3".equals(score) ? R.drawable.nhfair1 : R.drawable.nhfair);
+		poor.setImageResource("2".equals(score) ? R.drawable.nhpoor1 : R.drawable.nhpoor);
+		veryPoor.setImageResource("1".equals(score) ? R.drawable.nhvpoor1 : R.drawable.nhvpoor);
+	}
+
 
 
 }
